When the favorites screen is opened for a mission without INTENT_POSITION, it always starts on the first tab. Someone who mostly uses the learning-card tab has to switch to it again on every visit.

Please have the screen open on whichever tab the user was on when they last left it, across missions and app restarts. If the caller does pass INTENT_POSITION, that value must still decide, including an explicit 0. The very first visit still starts on the first tab. Opening without a mission shows only the card page, so it should neither use nor alter the remembered choice.

The starting tab comes from a single expression: `selectedIndex` is whatever `INTENT_POSITION` holds, with 0 as the default. That value goes unchanged into `viewPager.setCurrentItem(selectedIndex)`. The default hides a distinction that matters here, because a caller that asks for the first tab and a caller that expresses no preference both produce 0. The second kind of caller leaves room for the user's own habit, and today that habit is ignored.

The first thing I need is to tell the two callers apart. `intent.hasExtra("INTENT_POSITION")` does that without changing the contract: when the extra is present I read it exactly as now, with the same default of 0. A negative or oversized number is passed on just as it is today, and an extra stored under the wrong type still falls back to 0. Only when the extra is absent does the new behaviour come in.

When it is absent, the mission id decides. With a non-zero `missionId` the screen sets up two titles, so there is a real choice to restore, and I read the stored index. With a `missionId` of 0 I keep the literal 0. Both values are already available at that point, so a `when` with three branches says it plainly and leaves the later `setCurrentItem` call as it is.

Take an intent with `MISSION_ID` 42 and no `INTENT_POSITION`, after the user left the screen on the second tab. Under the present lines `selectedIndex` is 0 and the user lands on the first tab again. Under the new ones the stored value 1 is read and the second tab is selected. If the same intent also carries `INTENT_POSITION` 0, the result is 0 both before and after, even though 1 is stored, because the caller has spoken.

For storage I want something that survives the activity and the process, since the wish is about separate visits. Saved instance state would only cover recreation of one activity instance, so it does not fit. A small private `SharedPreferences` file with one integer is enough, and the platform supplies it; the only import it needs is `Context` for the mode constant. `apply()` updates the in-memory values at once and writes to disk in the background, so closing the screen and reopening it straight away already sees the new index, without blocking the main thread on the way out.

The tempting place to save is `onPageChanged`, which sits there with an empty body. I prefer not to, because it is driven by the base class, and whether it also fires for the initial page while the pager is being set up still has to be checked. If it did, it would write values the user never chose. Reading `currentItem` in `onPause` asks the pager directly where the user is when leaving, and covers taps and swipes alike. `onTabClicked` would be worse still, as it deals with taps and would probably miss swipes. `onPause` also runs when another window merely comes to the front, but then it just stores the current index again, which does no harm.

Saving has to be limited to the two-tab case. A card-only visit has just page 0, and writing that would erase a remembered 1 even though the user made no choice. I keep a boolean, `hasBothTabs`, false by default and set in the `missionId != 0` branch where the titles are added. Re-reading the mission id from the intent in `onPause` would also work, but the flag states the actual reason and stays tied to the branch that builds the tabs.

I keep one value for all missions instead of one per mission id. What is being remembered is a preference for a kind of page, maps or cards, and the tabs have the same order whenever a mission is given. A value per mission would forget the habit each time a new mission is opened, and would leave a growing set of keys that nothing cleans up. A visit that began with an explicit `INTENT_POSITION` also updates the memory when it ends, since the rule is simply the tab the user was on when leaving.

One consequence deserves to be said openly: a caller that leaves out `INTENT_POSITION` because it counts on the first tab will now get the remembered one, and must pass 0 to insist. That is the requested difference. `YQMissionMapFavoriteFragment` casts its context to this activity and keeps it in a field; the class name and its public members do not change, so that cast is unaffected. The file's opening comment says the tab comes from the intent, which would no longer be the whole story, so it needs to mention the fallback.

Tests should pin the precedence first. With 1 stored, a mission intent without a position selects index 1, and the same intent with position 0 selects index 0. With nothing stored, a mission intent selects 0. Then the round trip: move to the second page, pause, launch again with a different mission id, and expect index 1. Last, a launch without a mission that is paused and closed must leave a stored 1 untouched, which is the case that would break if the guard in `onPause` were dropped.

@@ -2,10 +2,12 @@
  * Shows saved favorites in a pager: a mission-map page and a learning-card page when a mission id
  * is given, and only the card page otherwise. onCreate fills the inherited titles and fragments
  * lists, sets the tracking page id, builds the pager and then selects the tab given in the intent.
+ * When the intent names no tab and both pages are shown, the tab the user last left is selected.
  * Tab taps are logged with their index.
  */
 package com.zalravia.map.missionmap
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -18,13 +20,28 @@
 @Route(path = "/mission/favorites_mission_map")
 class YQMissionMapFavoritesActivity : YQBaseViewPagerFragmentActivity() {
 
+    private companion object {
+        const val PREFS_NAME = "mission_map_favorites"
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
+    // True when the mission-map page and the card page are both shown. With a single page there is
+    // no choice to remember, and storing its index would overwrite the last real one.
+    private var hasBothTabs = false
+
     public override fun onPageChanged(selected: Int) {}
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val missionId = intent.getIntExtra("MISSION_ID", 0)
-        val selectedIndex = intent.getIntExtra("INTENT_POSITION", 0)
+        // An INTENT_POSITION from the caller always wins, even when it is 0. The remembered tab is
+        // used only when the caller names none and there are two tabs to choose from.
+        val selectedIndex = when {
+            intent.hasExtra("INTENT_POSITION") -> intent.getIntExtra("INTENT_POSITION", 0)
+            missionId != 0 -> loadLastTab()
+            else -> 0
+        }
         
         val cardFragment: YQLearnCardFavoriteFragment = YQLearnCardFavoriteFragment.newInstance()
         // The mission fragment is added before the card fragment so the pages line up with the two
@@ -32,6 +49,7 @@
         // indicator.
         if (missionId != 0) {
             setTrackParam("page_id", 18700);
+            hasBothTabs = true
             titles.add(getString(R.string.write_knowledge))
             titles.add(getString(R.string.title_activity_study_card))
 
@@ -52,6 +70,35 @@
         // ViewPager2 clamps the index to the page count, so an INTENT_POSITION of 1 with one page
         // selects page 0; findCachedView must find the pager or the cast throws.
         viewPager.setCurrentItem(selectedIndex)
+    }
+
+    /**
+     * 离开页面时记住当前的Tab
+     */
+    override fun onPause() {
+        super.onPause()
+        if (hasBothTabs) {
+            // The pager is asked directly, so taps and swipes are both covered.
+            val viewPager = findCachedView(R.id.viewPager2) as ViewPager2
+            saveLastTab(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * 读取上次离开时的Tab，没有记录时返回第一个
+     */
+    private fun loadLastTab(): Int {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+    }
+
+    /**
+     * 保存当前的Tab，所有任务共用一个记录
+     */
+    private fun saveLastTab(index: Int) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, index)
+            .apply()
     }
 
     public override fun onTabClicked(position: Int) {
